The playlist category dialog always lists every category, so with a long list the user has to scroll to find the one they want. The dialog should be able to show only the categories whose names match some typed text. Clearing the text should show the full list again.

Right now the adapter keeps the category list it is given by reference in `playlistcat`. It uses that one list for `getItemCount`, for the title set in `onBindViewHolder`, and for the two click listeners that pass the category name and id to `UtilClass.savePlaylistdata`. Nothing can narrow what is shown. The adapter is built in `UtilClass` and attached to `playlist_recyclerView`, so any search box there has nothing to call. The only alternative is to build a new adapter for every keystroke.

I want a public filter method on the adapter itself. The original list goes into a second field, `allPlaylistcat`. `playlistcat` becomes the list that is currently displayed. With no filter it is the same reference as before, so today's behaviour, including a caller changing the list it passed in, stays exactly as it is. Applying a query builds a new list of matching categories and calls `notifyDataSetChanged()`. The click listeners already read `playlistcat.get(holder.getAdapterPosition())`, so a tap on a filtered row saves the category that is actually shown there, with no change to the listeners. Rebuilding the adapter from the outside would also work, but it would throw away the dialog reference and the database helper each time.

Matching is a case-insensitive "contains" on `getCategoryName()`, after trimming the query. `getCategoryName()` probably returns a String, since it feeds `setText`. A null or blank query restores the full reference. A category with a null name never matches a non-empty query, which avoids a crash. One limitation: while a filter is active, the filtered rows are a snapshot, so changes to the caller's list only show up when the filter runs again. Tests should check that an empty query gives the original count and that a tap on a filtered row reports that row's category.

For example, take the categories "Action", "Kids Action" and "Drama". Today the dialog always shows three rows. With the query "act" it shows "Action" and "Kids Action", and tapping the second row saves "Kids Action" with its id. With the query "  " it shows all three rows again.

@@ -27,7 +27,7 @@
 public class PlayListAletBoxAdapter extends RecyclerView.Adapter<PlayListAletBoxAdapter.ViewHolder> {
 
     private ArrayList<MovieSeriesDataModelClass> playlistdata, checkBeforAddToPlayList;
-    private ArrayList<MovieSeriesCategriesModelClass> playlistcat;
+    private ArrayList<MovieSeriesCategriesModelClass> playlistcat, allPlaylistcat;
     Context context;
     private PlayListMoviesDataBase playListMoviesDataBase;
     private Dialog dialog;
@@ -39,6 +39,7 @@
      */
     public PlayListAletBoxAdapter(Context context, ArrayList<MovieSeriesCategriesModelClass> playListMoviesData, Dialog dialog) {
         this.context = context;
+        this.allPlaylistcat = playListMoviesData;
         this.playlistcat = playListMoviesData;
         this.dialog = dialog;
         playListMoviesDataBase = new PlayListMoviesDataBase(context);
@@ -88,6 +89,27 @@
         return playlistcat.size();
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows the full category list again.
+     */
+    public void filterCategories(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            playlistcat = allPlaylistcat;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<MovieSeriesCategriesModelClass> filtered = new ArrayList<>();
+            for (MovieSeriesCategriesModelClass category : allPlaylistcat) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+            playlistcat = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         private LinearLayout ll_outer;
